When the log file cannot be written, this tracer loses log lines without a trace. A failed open or write drops the whole pending batch. The stream is not reopened after most failures. An Error during a flush leaves the tracer stuck so that it never writes to the file again. A missing date directory makes every open fail. A worker thread that does not start surfaces only as a bare NullPointerException. The tracer should retry a failed batch once and recover on the next flush. It should also let the owner ask what the most recent failure was.

Today every failure path in the flush is silent. In `flushToFile`, any Exception from opening, locking or writing falls into an empty catch. The `finally` block then calls `flushBuffer.clear()` unconditionally, so the batch that just failed is gone. `handleMessage` wraps the call in `catch (Throwable ignore)` and throws the error away as well. Nothing in the class keeps the failure, so an owner cannot tell that the file has stopped growing.

One path is worse than silent. `writing = false` is the last statement of `flushToFile`, after the try/finally. An Exception is caught, but an Error is not. An OutOfMemoryError from `writeTo` or from building the writer runs the finally block and then leaves the method with `writing` still true. Every later flush then stops at `if (writing) return;`. The periodic message keeps rescheduling itself and does nothing. File logging is switched off for the life of the process, and nothing shows it. The reset has to move into a finally.

`openStream` has its own gap. When reopening, it sets `logFile`, calls `closeStream()` and then tries `new FileOutputStream(logFile, true)`. `closeStream` closes the stream but never sets the field to null. If that open fails, the field still holds the closed old stream. Take a file that exists and is writable but could not be opened, for example because descriptors ran out. On the next call `file.equals(logFile)` is true and `reopen` is false, so the method returns the closed stream. Every write then throws and every batch is dropped until the config picks a different file. Reopen should also be triggered by having no open stream, and `closeStream` should set the field to null.

The date-change case goes through the same branch. The config probably places files in per-date directories, judging by the cleanup of expired date directories. If the new file's parent does not exist yet, `new FileOutputStream` throws FileNotFoundException. `exists()` stays false, so the next call retries and fails the same way. An example: bufferSize 4096, the date rolls over, and the config returns a file in a directory nobody has created. Under the present lines each flush swaps buffers, fails the open, returns null and clears the batch. All lines are lost until something else creates the directory. Under the new lines `openStream` creates the parent directory before opening, and the first flush after midnight writes normally. I create the directory only when `isDirectory()` is false. I check `isDirectory()` again after a false `mkdirs()`, so a directory made concurrently by another process is not reported as a failure. If the config probably creates the directory already, this costs one `isDirectory()` call.

A null file also needs handling. If `reopen` is true and the config returns null, the present code passes null to `FileOutputStream`. The resulting NullPointerException is only caught because the caller catches Exception. Now that branch closes the old stream, keeps an IOException saying there is no file to open, and returns null. The case where the config returns null but the current stream is still usable does not enter the branch, and it keeps returning the existing stream as before.

For the dropped batch, I considered simply not clearing `flushBuffer` on failure and skipping the swap on the next flush until it is written. That lets the write buffer grow without bound while the file stays unwritable, because nothing ever swaps it out. I prefer to give a failed batch exactly one more try. At the start of the next flush, if `flushBuffer` still holds lines, they are written first so they reach the file ahead of newer lines. If that second attempt fails, they are cleared, so the buffer is empty when the swap makes it the write buffer again. Memory stays at two buffers, as today. The swap invariant stated in the old finally comment still holds, because nothing becomes the write buffer while it holds lines.

So the write itself moves into a helper that takes a flag saying whether to keep the lines on failure. It returns whether the write succeeded. `flushToFile` calls it with false for leftover lines and with true after `swapBuffers()`. A success always clears. A failure with the flag false clears. A failure with the flag true leaves the lines for the next flush.

When the write fails, the stream may be in a bad state, so the helper closes it and the next `openStream` starts fresh. The order matters. Closing the stream closes its channel. If that happens before `lock.release()`, the release throws ClosedChannelException, and recording it would overwrite the real cause. So the lock is released first in the finally, and the stream is closed after that whenever the write did not succeed.

I also call `writer.flush()` after `flushBuffer.writeTo`. OutputStreamWriter's encoder keeps its own byte buffer, and the writer is dropped after each flush. Unless `writeTo` already flushes it, which still has to be checked, some characters might never reach the file. If the flush is redundant it costs nothing. If it is not, it moves those bytes out while the lock is still held, and any IOException shows up inside the try where it is handled.

Failures have to be observable, so the class keeps the most recent Throwable in a volatile field and offers a public getter. Owners such as the subclass probably need to poll it. The open, write, lock release, `closeStream` and the catch in `handleMessage` all store into that field. `handleMessage` still never rethrows, still reschedules, and still returns true. `closeStream` keeps printing stack traces as it does now. It now attempts `close()` even when `flush()` throws, where the present single try skips the close and leaks the descriptor.

The constructor has one more rough edge. `if (workerThread != null)` can never be false right after `new`. If the thread is not alive, `handler` stays null and `scheduleNextFlush()` fails with a NullPointerException that says nothing useful. `getLooper()` can also return null if the thread has died. I take the looper only from a live thread. If it is missing, I throw an IllegalStateException that names the thread. Callers, including the subclass constructor, see a different exception type in this case. I name that change in the task. The case was already fatal before. The constructor's `openStream()` call now keeps its failure for the getter, and the open is retried on the next flush because `stream` is null.

There is a subtle consequence of retrying. If `writeTo` fails partway, the lines that did get out will be written again on the retry, so the file can hold a duplicate stretch. I accept that as better than losing the batch. The retry happens at most once, so duplication is bounded.

A test should pin down several things. The first is the missing-parent case, where the file appears after one flush. The second is a directory that cannot be created, where the getter reports the failure, the next flush retries, and a third flush with the cause removed writes the second batch ahead of the third. The third is an Error thrown from `writeTo`, after which a later flush still writes. The fourth is a worker thread that cannot start, which gives IllegalStateException instead of NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fc.clock.component.utils.LogBuffer;
@@ -23,6 +24,8 @@
 public class AsyncFileTracer extends Tracer implements Handler.Callback {
 
     private volatile boolean writing = false;
+    // Most recent failure to open, write or close the log file; null until one happens.
+    private volatile Throwable lastError;
     private volatile LogBuffer flushBuffer;
     private volatile LogBuffer bufferA;
     private volatile LogBuffer bufferB;
@@ -61,12 +64,18 @@
         charBuffer = new char[config.getBufferSize()];
 
         // Opens the current log file for appending so logFile and stream are set before the first
-        // flush; the return value is not needed here.
+        // flush. A failure here is kept for getLastError and the open is retried on each flush.
         openStream();
 
         workerThread = new HandlerThread(config.getFileNamePrefix(), config.getKeepDays());
-        if (workerThread != null) workerThread.start();
-        if (workerThread.isAlive()) handler = new Handler(workerThread.getLooper(), this);
+        workerThread.start();
+        // Without a looper no flush could ever run, so fail here with a clear message instead of
+        // a NullPointerException at the first use of the handler.
+        Looper looper = workerThread.isAlive() ? workerThread.getLooper() : null;
+        if (looper == null)
+            throw new IllegalStateException("Tracer worker thread '" + config.getFileNamePrefix()
+                    + "' did not start, no log file can be written");
+        handler = new Handler(looper, this);
 
         // With the default interval of 10000 ms, the first flush runs 10 seconds after
         // construction.
@@ -111,12 +120,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any Throwable from the flush is swallowed so the next periodic flush is still scheduled.
-        // Every message is reported as handled.
+        // Any Throwable from the flush is kept for getLastError instead of being thrown, so the
+        // next periodic flush is still scheduled. Every message is reported as handled.
         if (msg.what == 1024) {
             try {
                 flushToFile();
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                recordError(t);
             }
             scheduleNextFlush();
         }
@@ -136,10 +146,32 @@
             return;
         writing = true;
 
+        try {
+            // Lines kept back by the previous failed write get one more try before the swap, so
+            // they reach the file ahead of newer lines. If that try fails too they are dropped,
+            // which leaves flushBuffer empty before the swap makes it the write buffer again.
+            if (flushBuffer.length() > 0)
+                writeFlushBuffer(false);
+
+            // Swapping before any file I/O means appends made during the write go to the other buffer.
+            swapBuffers();
+            writeFlushBuffer(true);
+        } finally {
+            // Reset even when an Error escapes from the write; otherwise every later flush would
+            // return at the check above and nothing would reach the file again.
+            writing = false;
+        }
+    }
+
+    /**
+     * Writes flushBuffer to the current log file and returns whether that succeeded. A failure is
+     * kept for getLastError and the stream is closed so the next attempt reopens it. The buffer is
+     * cleared on success, and on failure when keepOnFailure is false; otherwise its lines stay for
+     * the next flush to retry once.
+     */
+    private boolean writeFlushBuffer(boolean keepOnFailure) {
         FileLock lock = null;
-        // Swapping before any file I/O means appends made during the write go to the other buffer.
-        swapBuffers();
-
+        boolean written = false;
         try {
             // May switch to a new file when the date changes or the config rolls over to the next
             // index.
@@ -149,58 +181,90 @@
                 // while another holder has it.
                 lock = stream.getChannel().lock();
                 OutputStreamWriter writer = new OutputStreamWriter(stream);
-                if (writer != null) flushBuffer.writeTo(writer, charBuffer);
+                flushBuffer.writeTo(writer, charBuffer);
+                // Pushes out characters the writer's encoder may still hold, so they reach the
+                // file while the lock is held and a failure shows up here.
+                writer.flush();
+                written = true;
             }
         } catch (Exception e) {
-            // the pending lines are dropped
+            recordError(e);
         } finally {
             if (lock != null) {
                 try {
                     lock.release();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    recordError(e);
                 }
             }
-            // Clearing here, even after a failure, leaves the buffer empty before the next swap
-            // makes it the write buffer again.
-            flushBuffer.clear();
-        }
-        writing = false;
-    }
-
-    /**
-     * Reopens when the cached file was deleted or became unwritable, or when the config now picks
-     * a different file, and always opens in append mode. On the first call logFile is null, so
-     * reopen is false, and any non-null file counts as different. If opening fails, null is
-     * returned after the old stream has been closed.
+            // Closed only after the lock is released, so closing the channel cannot make the
+            // release fail and hide the original error.
+            if (!written)
+                closeStream();
+            if (written || !keepOnFailure)
+                flushBuffer.clear();
+        }
+        return written;
+    }
+
+    /**
+     * Reopens when there is no open stream, when the cached file was deleted or became unwritable,
+     * or when the config now picks a different file, and always opens in append mode. On the first
+     * call stream is null, so the file is opened. A missing parent directory is created first. If
+     * the config names no file or opening fails, the failure is kept for getLastError and null is
+     * returned after the old stream has been closed; the next call tries again.
      */
     private FileOutputStream openStream() {
         File file = getConfig().getCurrentLogFile();
 
-        boolean reopen = logFile != null && (!logFile.exists() || !logFile.canWrite());
+        boolean reopen = stream == null
+                || (logFile != null && (!logFile.exists() || !logFile.canWrite()));
 
         if (reopen || (file != null && !file.equals(logFile))) {
             logFile = file;
             closeStream();
+            if (file == null) {
+                recordError(new IOException("No current log file to open"));
+                return null;
+            }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                recordError(new IOException("Cannot create log directory " + dir.getPath()));
+                return null;
+            }
             try {
-                stream = new FileOutputStream(logFile, true);
+                stream = new FileOutputStream(file, true);
             } catch (IOException e) {
+                recordError(e);
                 return null;
+            } catch (SecurityException e) {
+                recordError(e);
+                return null;
             }
         }
         return stream;
     }
 
     /**
-     * Flushes before closing; errors are printed and otherwise ignored.
+     * Flushes and closes the stream and forgets it, so the next openStream opens a fresh one. The
+     * close is attempted even when the flush fails; errors are printed and kept for getLastError.
      */
     private void closeStream() {
+        FileOutputStream old = stream;
+        stream = null;
+        if (old == null)
+            return;
         try {
-            if (stream != null) {
-                stream.flush();
-                stream.close();
-            }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+            old.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordError(e);
+        }
+        try {
+            old.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordError(e);
         }
     }
 
@@ -226,4 +290,16 @@
     public void setConfig(LogFileConfig config) {
         this.config = config;
     }
+
+    /**
+     * Returns the most recent failure to open, write or close the log file, or null if there has
+     * been none. Such failures never reach the callers of the logging methods.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private void recordError(Throwable error) {
+        lastError = error;
+    }
 }
